The alarm list picks each row's icon from a fixed chain of alarm types. A screen that wants a different icon for a type, or one for a new type, cannot choose it. Callers should be able to set the icon per alarm type.

Today bindDataToView takes alarmMsgInfo.alarmType and runs it through a chain of equals checks on literals. "geozone", "cardflowsell", "cardflowshort", "hditshake", "obd", "overSpeed" and "other" each map to a fixed drawable. Anything else, including a null type, gets alarm_other_icon. The mapping is written into the adapter, so the only way to show another icon for "overSpeed" or for a new type is to edit the chain itself. There is nothing an owning fragment can set.

I want a small per-type registry on the adapter: a map from type string to drawable resource id, filled through a public setter. The lookup runs before the built-in chain, and a registered icon wins. Unregistered types fall through to the same chain as now. I considered moving the whole chain into the map as defaults. That would rewrite every branch and make the current behaviour harder to check. A lookup placed in front of the chain leaves every existing mapping as it is. I use a HashMap with explicit generics to match the older style of the file, plus java.util imports.

HashMap accepts a null key, so a caller can register an icon for a missing type, and a lookup with a null type is safe. If nothing is registered for null, the chain is used as before. A second registration for the same type replaces the first. The comment above the chain says a null or unlisted type ends in alarm_other_icon, which is only true when nothing is registered, so it needs amending. The fragment builds the adapter with getActivity() and a null loader and never calls the setter, so its rows look exactly as they do now. A test should pin down three cases: an unregistered type keeps its built-in icon, a registered type gets the registered one, and a registered unknown type no longer gets alarm_other_icon.

For example, a row with type "overSpeed" currently shows alarm_other_icon. After setAlarmTypeIcon("overSpeed", R.drawable.alarm_obd_icon) it shows alarm_obd_icon. A row with type "geozone" and no registration still shows alarm_weilan_icon. The time and message texts are unaffected.

@@ -17,10 +17,23 @@
 import com.fennovel.app.entitys.AlarmMsgInfo;
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgAdapter extends
 		BaseViewHolderAdapter<AlarmMsgInfo, MsgViewHolder> {
+	private final Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
+
 	public MsgAdapter(Context ctx, ImageHelper imgloader) {
 		super(ctx, imgloader);
+	}
+
+	/**
+	 * Sets the icon shown for the given alarm type, taking precedence over the built-in choice.
+	 * A later call for the same type replaces the earlier one.
+	 */
+	public void setAlarmTypeIcon(String type, int iconResId) {
+		mTypeIcons.put(type, iconResId);
 	}
 
 	@Override
@@ -47,9 +60,13 @@
 			AlarmMsgInfo alarmMsgInfo, int position) {
 		String type = alarmMsgInfo.alarmType;
 
-		// Each type is compared with equals on the literal, so a null type falls through to the
-		// last branch; any type not listed gets alarm_other_icon.
-		if ("geozone".equals(type)) {
+		// An icon registered through setAlarmTypeIcon wins. Otherwise each type is compared with
+		// equals on the literal, so a null type falls through to the last branch; any type not
+		// listed gets alarm_other_icon.
+		Integer customIcon = mTypeIcons.get(type);
+		if (customIcon != null) {
+			holder.mImage.setImageResource(customIcon.intValue());
+		} else if ("geozone".equals(type)) {
 			holder.mImage.setImageResource(R.drawable.alarm_weilan_icon);
 		} else if ("cardflowsell".equals(type)) {
 			holder.mImage.setImageResource(R.drawable.msg_center);
